In the team search field of the profile header, editing the text away from the chosen team's name drops the selection, and typing the full name again does not bring it back. The field then reads like a chosen team while none is set. A typed name that exactly matches one team in the search results should count as choosing that team. Names shared by several teams should still need a click.

The selected team lives in `headerValueItem` on the view model, and it is cleared as soon as the typed text stops matching its `teamName`. Every text change also goes into `teamName`, and `observeSearch` answers it with a fresh `searchTeams` LiveData. When a response arrives, the observer refills `items` and hands them to `mHeaderTeamSearchAdapter.setTeams`, and that is all it does. Nothing there compares the results with what the user typed, so a selection lost through typing does not return through typing. Whoever reads `headerValueItem` on save, probably the dialog that creates this fragment, then gets null although the field shows a complete team name.

The response observer is the right place for the fix, because that is where fresh `HeaderValueItem` objects arrive to select from. Remembering the last cleared item and restoring it when the text matches again would cover an undone edit, but not a user who types a team's full name from scratch. Looking in the results covers both. The check runs after `setTeams`, so the suggestions are filled exactly as they are today.

I compare against the text in the field rather than the query. `teamName` belongs to a view model that may be shared, so it may still hold an older value while this field is empty, and a search for that value must not select a team the user cannot see. The comparison is exact, including case, because the selection is dropped on a mismatch with `teamName` and a looser rule here would contradict that. A blank field selects nothing. If `headerValueItem` is already set, I leave it alone, so a late response cannot replace a team that was clicked. If two results carry the same name, `singleOrNull` gives null and the user still has to click, since the name alone cannot tell them apart. A response without content leaves `items` empty, so it selects nothing either.

Take "Designers" as the selected team. The user deletes the last letter, which clears `headerValueItem`, and then types it again. The response for "Designers" contains that team once. Today `headerValueItem` stays null after this response; with the new check it becomes the "Designers" item from the results. If the text is "Design" and the results hold only "Designers", nothing matches and `headerValueItem` stays null in both versions. If a team called "Design" also exists, it is selected while the text reads "Design", and it is dropped again by the existing clearing rule when the user types on.

Tests should pin down the retyped name, a single match typed from scratch, a partial name, and a name that differs only in case. They should also cover two teams with the same name, a blank field with a leftover query, and a clicked team that survives the response that follows. The comment at the top of the file describes when the selection is cleared, so it should also say when a match sets it.

@@ -5,7 +5,8 @@
  * the initial team, attaches the adapter and click handler, and feeds every text change into
  * teamName. observeSearch answers each query with a fresh searchTeams LiveData whose content list
  * refills the adapter. The selected team is kept in the view model and cleared when the typed text
- * stops matching its teamName.
+ * stops matching its teamName. With no team selected, a search result whose teamName alone equals
+ * the typed text becomes the selected team.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -155,6 +156,28 @@
             }
     }
 
+    /**
+     * Selects the team in the current results whose teamName equals the text in the field, unless
+     * a team is selected already. The comparison is exact, like the one that clears the selection.
+     * If several teams share the name, none is selected, since only a click can tell them apart.
+     */
+    private fun selectExactMatch() {
+        if (mCommonSearchListViewModel.headerValueItem != null) {
+            return
+        }
+        // Read from the field, not from teamName, which may still hold an older query.
+        val typedText = requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
+            .text?.toString()
+        if (typedText.isNullOrBlank()) {
+            return
+        }
+        // singleOrNull gives null for no match as well as for more than one.
+        val match = items.singleOrNull { it.teamName == typedText }
+        if (match != null) {
+            mCommonSearchListViewModel.headerValueItem = match
+        }
+    }
+
     private fun observeSearch() {
         mCommonSearchListViewModel.teamName.observe(viewLifecycleOwner, Observer<String> { query ->
             teamSearchResults?.removeObservers(viewLifecycleOwner)
@@ -172,6 +195,8 @@
                         items.addAll(searchResults)
                     }
                     mHeaderTeamSearchAdapter.setTeams(items)
+                    // A fully typed team name counts as a choice, just like a click.
+                    selectExactMatch()
                 })
         })
     }
